The red-packet card overlay can only be closed with its small close button. Tapping the dimmed area around the card does nothing, which feels unresponsive in a modal. Hosts should be able to opt in to closing the card with an outside tap, while the current behaviour stays the default.

Today the overlay sets a root click listener whose only job is to swallow taps so they never reach the views underneath. The card background is a plain ImageView with no click handling, so taps on the card body also fall through to that root listener. The overlay therefore cannot tell an outside tap from a tap on the card. Apart from the detail link and a successful grab, which replace the card with a records view, the only way out is the closeButton, which detaches the view through AppUiManager.

I want the root listener to mean "a tap outside the card". Making backgroundView clickable does that. Android dispatches touches to children before the parent, so a clickable background consumes taps on the card, and the root listener only fires for the dimmed area. Swallowing taps on the card was already the behaviour, so nothing changes there. The alternative is overriding touch handling and hit-testing against the background's bounds. That duplicates what the view system already does and adds coordinate maths for no gain.

I keep this opt-in, with a boolean field and a public setter, and it defaults to off. Every existing handler builds the card through the constructor, so they all keep the current swallow-only behaviour unless they call the setter. When the flag is on, the root listener runs the same detach call the close button uses, so both exits behave the same.

Some edge cases. The open button, the close button and the detail link are clickable themselves, so they keep their actions. The detail link is measured full width, so a tap on its ends outside the card still opens the records rather than dismissing. Non-clickable children such as the title and the info row pass taps through. Over the card they land on the background and are consumed. The info row is full width, so its ends outside the card count as outside taps. The background drawable is probably not a state selector, so the pressed state should not change how it looks. That still has to be checked.

Example: a tap in the dimmed area above the card does nothing today, with the flag off or not set. With the flag on, it detaches the card. A tap in the middle of the card is swallowed in both cases. A test should pin down exactly these two behaviours.

@@ -44,6 +44,7 @@
     private ImageView avatar;
 
     private int padding;
+    private boolean dismissOnOutsideTap;
 
     /**
      * packetId and uid are not kept in fields; the click listeners capture them from the
@@ -58,6 +59,9 @@
 
         backgroundView = new ImageView(context);
         backgroundView.setBackgroundResource(R.drawable.bg_packet_card);
+        // Taps on the card itself are consumed here, so only taps on the dimmed area reach the
+        // overlay's own click listener.
+        backgroundView.setClickable(true);
         addView(backgroundView);
 
         infoLayout = new LinearLayout(context);
@@ -156,9 +160,21 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // block the event to bottom.
-            }
-        });
+                // Taps on the dimmed area never reach the views below. They close the card only
+                // when dismissOnOutsideTap is on.
+                if (dismissOnOutsideTap) {
+                    AppUiManager.getInstance().detachView(PacketCardView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the dimmed area around the card close it, like the close button. Off by
+     * default, so the overlay keeps swallowing such taps.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
     }
 
     @Override
